On a video or audio hashtag post, the choice between play and download is made once, while the view is being built. Someone who downloads the file and returns still sees download, and someone whose file has been deleted still sees play. The buttons should match the file on the device whenever the screen comes back, and play should not open a player for a missing file. Tapping the cover should play or download too, as the header describes a cover tap only for pictures. Playing after pausing the audio must also open the same local file as playing directly.

For a post that is not a picture, the present code derives a local name from the stored path, looks the file up, and compares its length with the reported size. If they match, play is shown and download hidden; otherwise the reverse. This happens inline in onCreateView, in the same stretch of code that sets the title, so the answer is fixed for as long as that view lives.

That is the cause of the stale button. The download listener launches Dialog_Downloading with startActivity, so the user leaves this screen and comes back to it with the same view still in place. Nothing looks at the file again on that return, and the most common path through the screen, download and then play, ends on the wrong button.

Take a post whose reported size is "1000" and whose file is absent. The check gives false and download is shown. The user downloads it and comes back, and the local file is now 1000 bytes long. Under the present lines download is still the visible button, and tapping it launches the download screen for a file already there. With the check repeated on resume, 1000 equals 1000, download goes to GONE and play to VISIBLE.

Resume is the right moment because it follows a return from any other activity, the download screen included. The alternative is startActivityForResult, but that needs the download screen to report a result, and whether it does would have to be checked. It would also miss a file that arrives or disappears by some other route. Looking at the file itself needs no cooperation from anyone.

I keep the call in onCreateView as well as adding one in onResume. A host that pages between fragments may build a neighbour's view without resuming it yet, and the neighbour can be partly visible during a swipe. Dropping the early call would let it show whatever the layout says. The price is one extra file lookup on first display, which I accept.

The lookup and the visibility switch become two small methods, isFileDownloaded and refreshFileButtons. The comparison itself does not change: the file must exist and its length must equal the reported size exactly. A 500-byte partial file against a size of 1000 still counts as not downloaded, before and after a resume.

onResume also runs in cases the inline block never meets. When onCreateView returns early for lack of a message, contInst is still null, and a picture post has neither button to manage. refreshFileButtons therefore returns at once if contInst is null, if the message is null, or if the file type is 0. The type test matters most: without it, resuming a picture post would bring back one of the buttons that the picture path hides.

The play listener has a second fault. When PlayerService is running and Global.isplaying is true, it calls dialog_stopservice with the raw path; otherwise it opens Act_VideoPlayer with the derived local name. The comment beside it says both routes end in type 2. For a path such as "clips/a.mp4", the direct route passes the result of Global.namefileEncrtput on that string, while the dialog route passes "clips/a.mp4" itself.

Only one of those can name the file that was just looked up, and it is the derived one, since the lookup uses it. The raw path probably fails to open in the local mode of the player, though how Act_VideoPlayer resolves a name still has to be checked. I fix this at the call and leave the dialog alone: its own comment says "video" hands filelink on unchanged, so passing the local name is enough. A getLocalFileName helper gives the lookup, both play routes and the download one source for that name.

Play also needs a look at the file at tap time. A file can vanish while the screen stays in front, and then the button is out of date until the next resume. The listener now calls isFileDownloaded first and plays only if it holds; if not, it refreshes the buttons, so download appears in place of a player with nothing to open. I prefer that to starting a download straight away, because a tap on something labelled play should not begin a transfer.

The cover is different because it carries no label. The header comment describes a cover tap only for pictures, where it opens the viewer, and the listeners set up here for other posts belong to the two buttons and the rich text. I give the cover the same two actions, chosen by the file at tap time: play if it is complete, download if it is not. This is a visible new behaviour, and it means a stray tap on the cover can open the download screen, which seems a fair trade for a large target that otherwise ignores touch.

With two entry points for each action, the listener bodies have to move into playFile and downloadFile, or the cover would carry copies of both. The two preference writes, setLinkName and setLinkVoiceComment, are identical in both listeners today, so they go into saveFileLink, called first in each action. The extras sent to the download screen keep their keys and values: "link" is the stored path, "name_file" the local name, and "text" and "channel_name" the title. The confirm dialog still appears under the same condition.

One limit remains. If the download continues in the background after its screen closes, the first resume may find a partial file and rightly keep download visible, and the button changes only at the next resume. Watching the file would cover that, but it needs something to start and stop with the view for a narrow case. A cover tap already copes, since it looks at the file when touched.

A test should pin the resume behaviour first: build the view with no local file, put one of the reported length in place, resume, and expect play visible and download gone; then delete it, resume, and expect the reverse. A picture post and a fragment without a message should both pass through resume with nothing changed and no exception. For playing, the file_name extra should be the same on the direct route and after OK in the confirm dialog. Tapping play after the file is deleted should launch nothing and show download, while tapping the cover in that state should launch the download screen.

@@ -4,7 +4,8 @@
  * setMessage before the view is built, and onCreateView then branches on the file type. Type 0
  * treats the post as a picture: play and download are hidden, and tapping the cover opens the
  * picture viewer. Any other type shows the file size and shows either play or download, depending
- * on whether a local file matches the reported size. Playing first checks PlayerService and may
+ * on whether a local file matches the reported size. That choice is made again on every resume,
+ * and tapping the cover plays or downloads as well. Playing first checks PlayerService and may
  * ask through a confirm dialog, whose handler reads the media type saved in mediaType.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment;
@@ -83,7 +84,8 @@
 
     /**
      * Set from getActivity only after a message is known to exist, and used as the launching
-     * context for intents from rich-text taps.
+     * context for intents from rich-text taps. While it is null the media views were never set
+     * up, so refreshFileButtons leaves them alone.
      */
     private FragmentActivity contInst;
     /**
@@ -114,7 +116,8 @@
      * Shows a confirm dialog, and on OK pauses PlayerService and then opens a player chosen by
      * type. "voice" opens Dialog_Play_Voice and ignores filelink, "video_online" prefixes filelink
      * with the base file URL and uses type 1, and "video" passes filelink unchanged with type 2.
-     * In this class only "video" is passed. Cancel just dismisses.
+     * In this class only "video" is passed, together with the name from getLocalFileName. Cancel
+     * just dismisses.
      */
     private void dialog_stopservice(String type,String filelink) {
         mediaType=type;
@@ -280,20 +283,9 @@
                 // The reported size is a string parsed with Integer.valueOf, so a non-numeric
                 // value throws NumberFormatException while the view is created.
                 tvFileSize.setText(" حجم:" + Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()).intValue(), false));
-                // The same derived name is used for the local lookup, the play intent and the
-                // download intent, so all three refer to one file.
-                String file_url = Global.namefileEncrtput(getMessage().getFile().getPath());
-                File file = Global.getProviderFindFile(contInst).getFileByType(file_url, -1);
-                // A local file counts as ready only when its length equals the reported size
-                // exactly. A 500-byte partial file against a size of 1000 still shows download,
-                // and a missing file does too.
-                if (file.exists() && file.length() == Integer.valueOf(getMessage().getFile().getSize()).intValue()) {
-                    tvDownload.setVisibility(View.GONE);
-                    tvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvPlay.setVisibility(View.GONE);
-                }
+                // Called here as well as in onResume, because a host may show the view before the
+                // fragment is resumed.
+                refreshFileButtons();
         tvPostTitle.setText(getMessage().getTitle());
         // Same handling as the picture branch, except that startActivity is called on the fragment
         // rather than on contInst.
@@ -327,48 +319,122 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Link name and path are saved to preferences before either play route,
-                        // matching what the download button saves.
-                        sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                        sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
-                        // The confirm-pause dialog appears only when the service is running and
-                        // Global.isplaying is true. Otherwise the local file opens straight away
-                        // with player type 2.
-                        if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
-                            dialog_stopservice("video", getMessage().getFile().getPath());
+                        // The file may have been deleted since the buttons were last refreshed. In
+                        // that case download takes the place of play and no player is opened.
+                        if (isFileDownloaded()) {
+                            playFile();
                         } else {
-                            Intent dialog_player = new Intent(Fragment_SingleVideoAndImagePostHashtag.this.getContext(), Act_VideoPlayer.class);
-                            // The direct route passes the derived local name with type 2. The
-                            // dialog route passes the raw path as "video", which also uses type 2.
-                            dialog_player.putExtra("file_name", Global.namefileEncrtput(getMessage().getFile().getPath()));
-                            dialog_player.putExtra("type", 2);
-                            Fragment_SingleVideoAndImagePostHashtag.this.getContext().startActivity(dialog_player);
+                            refreshFileButtons();
                         }
                     }
                 });
 
-                // Download hands Dialog_Downloading the stored path as the link and the derived
-                // local name, with the post title as both text and channel name.
                 tvDownload.setOnClickListener( new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                        sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
-                        Intent dialog_downloading = new Intent(Fragment_SingleVideoAndImagePostHashtag.this.getContext(), Dialog_Downloading.class);
-                        dialog_downloading.putExtra("link", getMessage().getFile().getPath());
-                        dialog_downloading.putExtra("name_file",Global.namefileEncrtput(getMessage().getFile().getPath()));
-                        dialog_downloading.putExtra("text",getMessage().getTitle());
-                        dialog_downloading.putExtra("channel_name", getMessage().getTitle());
-                        Fragment_SingleVideoAndImagePostHashtag.this.getContext().startActivity(dialog_downloading);
+                        downloadFile();
                     }
                 });
 
+                // The cover has no label of its own, so it looks at the file when tapped and does
+                // whichever of the two actions fits.
+                ivCoverVideo.setOnClickListener( new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        if (isFileDownloaded()) {
+                            playFile();
+                        } else {
+                            downloadFile();
+                        }
+                    }
+                });
+
 
 
 
         return rootview;
     }
 
+
+    /**
+     * The file may have been downloaded or deleted while another screen was in front, so the
+     * buttons are chosen again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFileButtons();
+    }
+
+    /**
+     * Shows play when the local file is complete and download otherwise. Does nothing when no
+     * message was set up, or for a picture post, whose buttons stay hidden.
+     */
+    private void refreshFileButtons() {
+        if (contInst == null || getMessage() == null || getMessage().getFile().getType() == 0) return;
+        if (isFileDownloaded()) {
+            tvDownload.setVisibility(View.GONE);
+            tvPlay.setVisibility(View.VISIBLE);
+        } else {
+            tvDownload.setVisibility(View.VISIBLE);
+            tvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one name used for the local lookup, both play routes and the download, so that all of
+     * them refer to the same file.
+     */
+    private String getLocalFileName() {
+        return Global.namefileEncrtput(getMessage().getFile().getPath());
+    }
+
+    /**
+     * A local file counts as ready only when its length equals the reported size exactly. A
+     * 500-byte partial file against a size of 1000 is not ready, and neither is a missing file.
+     */
+    private boolean isFileDownloaded() {
+        File file = Global.getProviderFindFile(contInst).getFileByType(getLocalFileName(), -1);
+        return file.exists() && file.length() == Integer.valueOf(getMessage().getFile().getSize()).intValue();
+    }
+
+    /**
+     * Saves the link name and path to preferences; done before every play and download.
+     */
+    private void saveFileLink() {
+        sharedPreference.setLinkName(getLocalFileName());
+        sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
+    }
+
+    /**
+     * Opens the local file with player type 2. The confirm-pause dialog comes first only when the
+     * service is running and Global.isplaying is true.
+     */
+    private void playFile() {
+        saveFileLink();
+        if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
+            dialog_stopservice("video", getLocalFileName());
+        } else {
+            Intent dialog_player = new Intent(getContext(), Act_VideoPlayer.class);
+            dialog_player.putExtra("file_name", getLocalFileName());
+            dialog_player.putExtra("type", 2);
+            getContext().startActivity(dialog_player);
+        }
+    }
+
+    /**
+     * Hands Dialog_Downloading the stored path as the link and the derived local name, with the
+     * post title as both text and channel name.
+     */
+    private void downloadFile() {
+        saveFileLink();
+        Intent dialog_downloading = new Intent(getContext(), Dialog_Downloading.class);
+        dialog_downloading.putExtra("link", getMessage().getFile().getPath());
+        dialog_downloading.putExtra("name_file", getLocalFileName());
+        dialog_downloading.putExtra("text", getMessage().getTitle());
+        dialog_downloading.putExtra("channel_name", getMessage().getTitle());
+        getContext().startActivity(dialog_downloading);
+    }
 
     /**
      * Lays the tags out as a single-row horizontal grid through Global.RtlGridLayoutManager. Each
